When a download ends early without an error, the truncated file is still handed to the package installer. This happens when the server closes the stream before it has sent everything it announced. The user then gets a confusing "cannot parse package" failure instead of a clean abort. Separately, when the user cancels a download, the half-written apk stays in the files directory.

Downloads that deliver fewer bytes than the server announced should count as failed and not be installed. Whatever a cancelled or incomplete download has written should be removed, as the error path already does.

Today doInBackground reads until `is.read(buf)` returns -1 or `cancelled` is set, then closes both streams and returns `cancelled`. A stream that simply reaches its end looks exactly like a finished download. The server's announced size is already known: `connection.getContentLength()` feeds `progressDialog.setProgressMax`. But the value is thrown away after that call, so nothing compares it with `downloadedSize`. An early end-of-stream on a dropped connection therefore leaves `cancelled` false, and onPostExecute installs whatever reached the disk.

Cleanup has a similar gap. Only the catch block deletes `new File(saveDir, appName)`. If the user presses the cancel button, or the key handler sets `cancelled`, the loop stops cleanly, no exception is thrown, and the partial file stays under its final name until the next download overwrites it.

I want to keep the content length in a local, `contentLength`, and pass that same value to `setProgressMax`, so the dialog behaves exactly as before. After the streams are closed, I compare it with `downloadedSize`. If the announced length is known and more bytes were promised than arrived, I log the shortfall through `LogUtil.e` with the same tag as the other messages and set `cancelled` to true.

Reusing the flag is the natural choice. The class header already describes it as the signal that skips the install. onPostExecute reads `this.cancelled`, and the return value mirrors it. A separate "incomplete" state would need its own handling in onPostExecute with no benefit.

Once the check has run, a single `if (cancelled)` deletes `SaveFile`. That covers user cancellation and truncation alike. I delete `SaveFile` inside the try on purpose, rather than deleting unconditionally in finally. At that point the output stream has certainly been opened, so any existing file was already truncated by this run. A cancel that lands before the connection delivers anything therefore never deletes an older file this run did not touch. The catch block keeps its own delete as it is, so the error path behaves exactly as before.

There are edge cases. When the server sends no Content-Length, `getContentLength()` returns -1. The check requires `contentLength >= 0`, so unknown-length downloads are accepted as they are today. I only flag `downloadedSize < contentLength`, not any inequality. Receiving more than announced is not a truncation, and rejecting it would be a new, unrequested behaviour. I also skip the check when `cancelled` is already set, so a user cancel is not additionally logged as an incomplete download.

A race is possible: the button can set `cancelled` from the UI thread just after the loop finishes normally. The file is then deleted, but onPostExecute would skip the install for the same flag anyway, so the two stay consistent. The dismiss listener's `cancel(true)` still routes AsyncTask to onCancelled as before.

Here are two examples. With Content-Length 1048576 and a stream that returns -1 after 524288 bytes, the present code returns false and onPostExecute starts the installer on a half file. The new code logs "incomplete download: 524288 of 1048576 bytes", sets `cancelled`, deletes the file, and returns true, so nothing is installed. With Content-Length -1 and 300000 bytes received, both versions install normally.

The comments need to follow. The class header lists who sets `cancelled`, so it gets the size check and the promise that no file is left behind. The comment on the final return gets "cut short" next to cancelled and failed. A test should serve a body shorter than its Content-Length and assert that no file exists in the save directory and no install intent is started. It should also assert that a chunked response without a length still installs, and that pressing the dialog's cancel button mid-download leaves no file behind.

@@ -5,8 +5,9 @@
  * the static progressDialog field. doInBackground streams the bytes, sizes the dialog and
  * publishes the running byte count, which onProgressUpdate passes on to the dialog. onPostExecute
  * then dismisses the dialog and starts the install. The cancelled flag is shared by the cancel
- * button, the dialog's key handler, the read loop and the error path, and any set value skips the
- * install.
+ * button, the dialog's key handler, the read loop, the error path and the size check that follows
+ * the read loop, and any set value skips the install. A download that is cancelled, fails or
+ * delivers fewer bytes than the server announced leaves no file behind.
  */
 package com.nd.dianjin.utility;
 
@@ -93,7 +94,9 @@
 			// 打开HTTP连接
 			connection = (HttpURLConnection) url.openConnection();
 			// 设置最大下载进度
-			progressDialog.setProgressMax(connection.getContentLength());
+			// -1 when the server sends no Content-Length; the size check below is skipped then
+			int contentLength = connection.getContentLength();
+			progressDialog.setProgressMax(contentLength);
 			// Stream获取HTTP流
 			is = connection.getInputStream();
 			// 文件保存
@@ -119,6 +122,17 @@
 			}
 			is.close();
 			fos.close();
+			// A stream that ends before the announced length leaves a truncated apk; treat it like
+			// a failure so onPostExecute does not try to install it.
+			if (!cancelled && contentLength >= 0 && downloadedSize < contentLength) {
+				LogUtil.e("AppDownloader", "incomplete download: " + downloadedSize + " of "
+						+ contentLength + " bytes");
+				cancelled = true;
+			}
+			// What a cancelled or incomplete download wrote is no usable apk either.
+			if (cancelled) {
+				SaveFile.delete();
+			}
 
 		} catch (Exception e) {
 			LogUtil.e("AppDownloader", e.toString());
@@ -141,8 +155,8 @@
 				connection.disconnect();
 			}
 		}
-		// true means cancelled or failed; onPostExecute reads the field, which holds this same
-		// value.
+		// true means cancelled, failed or cut short; onPostExecute reads the field, which holds
+		// this same value.
 		return cancelled;
 	}
 
